Shop totals in the statistics list are hard to read as money. The amount after the ￥ is a raw float, so 100 appears as "￥100.0", 12.5 as "￥12.5", and a total of ten million or more turns into scientific notation.

Totals should always show two decimals with commas between thousands, the same in every phone language. For shops with large turnover, the screen should also be able to opt in to a short form that gives totals of 10,000 and over in 万. That form stays off unless asked for, and the ￥ prefix stays.

The total text is built by joining "￥" to `shop.getTotal()`, so what the user sees is whatever Java's default float-to-string conversion produces. That conversion is meant for programmers, not for money. It prints the fewest digits that identify the float, always keeps at least one decimal, and switches to exponent form once the value reaches ten million.

For ordinary amounts this is merely untidy. A total of 100f reads "￥100.0" and 12.5f reads "￥12.5", so amounts in neighbouring rows can carry different numbers of decimals and are awkward to compare. For a large shop it is worse: 12345678f reads "￥1.2345678E7", which few users will recognise as about twelve million. A statistics list exists to compare turnover, so the largest shops are the ones that suffer.

I want a fixed money form: two decimals, with commas between thousands. `DecimalFormat` with the pattern "#,##0.00" gives that directly and is in the standard library. The same inputs then read "￥100.00", "￥12.50" and "￥12,345,678.00". I considered `String.format`, but it parses its pattern on every bind and would make the short form no simpler. One formatter held by the adapter suits row binding, which runs on the main thread, so the formatter not being thread-safe does no harm.

The separators need a decision. A `DecimalFormat` built without symbols follows the phone's language, so some users would get a comma as the decimal mark, or other digits. The present concatenation never varies that way, and an amount whose comma and point swap roles is easy to misread. I therefore pin the symbols to `Locale.US`. I also set the rounding mode to `HALF_UP`, because the default rounds exact halves to the even neighbour: 0.125 would become 0.12, where people expect 0.13 for money.

Writing every amount in full makes big totals longer, and readers of a yuan amount are used to counting in 万. So I add `setShortTotals`, which is off by default. With it on, a total of 10,000 or more in size is divided by 10,000 and followed by 万, so 12345678f reads "￥1,234.57万". This loses precision, which is why it should be the screen's choice. `setChecked` already works as a plain setter that leaves the refresh to the caller, so the new one behaves the same way and its comment says so.

The boundary is inclusive: exactly 10000f reads "￥1.00万" in short form, while 9999.5f stays "￥9,999.50". Comparing the absolute value means a negative total, should refunds ever outweigh sales, is shortened on the same terms as a positive one. I keep the "￥" outside the formatter, so a negative amount still has its sign after the symbol, as it does now: -50f goes from "￥-50.0" to "￥-50.00".

Zero deserves a glance because the bar depends on it. The comparison `shop.getTotal()==0` works on the number and not on the text, so it is unaffected: a zero total reads "￥0.00" and its bar stays invisible. A positive total below half a cent would also read "￥0.00" while its bar is shown. That is harmless, and real amounts in yuan do not go that low.

The helper takes a `double`, and the float total widens to it without losing anything. Widening does expose the float's binary tail, for example 1234.56f is really 1234.56005859375, but rounding to two decimals hides that and gives "1,234.56". Above roughly sixteen million a float can no longer hold every whole yuan, so the last digits of a written-out total may be slightly off. That limit comes from the type of the total and was there before; curing it belongs with the data and not with the display.

Nothing changes for the caller in terms of code. The activity goes on using `setFirst`, `getChecked` and `setChecked` with the same signatures, and gets the new text for every row without doing anything. The visible difference is the text itself, which is at least a character longer for whole amounts and gains commas from a thousand up. The width of the total's text view still has to be checked against a long amount such as "￥12,345,678.00".

A test should pin the text for 100f, 12.5f and 12345678f with the short form off, then the last of these again with it on. Next come 10000f and a value just under it, a negative total of each size, and zero. It is worth running one case with the default locale set to something like German, since that is the setting where unpinned symbols would go wrong. Finally, a test should confirm that a fresh adapter reports `isShortTotals` as false, so that no screen starts abbreviating without asking.

@@ -3,6 +3,8 @@
  * shop's percent, with the row at index checked highlighted grey. The activity moves the highlight
  * with setChecked and notifyDataSetChanged. It sets first to true before replacing the list so the
  * bars animate. Once an animation ends, later binds set the progress directly.
+ * Totals are written as money, 1,234.50 and not 1234.5. With setShortTotals(true) those of 10,000
+ * and over are given in 万.
  */
 package com.torterex.kewuyou.modules.statistics;
 
@@ -14,6 +16,11 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.torterex.kewuyou.R;
 import com.torterex.kewuyou.utils.ViewUtils;
@@ -28,8 +35,25 @@
     private int checked = 0;
     private boolean first = true;
 
+    /**
+     * One 万, the unit of the short form and the smallest total that uses it.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * Whether large totals are given in 万; off, every total is written out in full.
+     */
+    private boolean shortTotals = false;
+    /**
+     * The symbols are fixed so that commas and the decimal point do not change with the phone's
+     * language.
+     */
+    private final DecimalFormat totalFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+
     public StatisticsShopAdapter(OnItemClickListener<StatisticsShop, ViewHolder> onItemClickListener) {
         super(null, onItemClickListener, null);
+        // The default would round exact halves to the even neighbour.
+        totalFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -48,8 +72,8 @@
         }
         StatisticsShop shop = getItem(position);
         holder.shop_name.setText(shop.getName());
-        // Float concatenation: 100f shows "￥100.0" and 12.5f shows "￥12.5".
-        holder.total.setText("￥" + shop.getTotal());
+        // Always two decimals: 100f shows "￥100.00" and 12.5f shows "￥12.50".
+        holder.total.setText("￥" + formatTotal(shop.getTotal()));
 
         // INVISIBLE hides the bar but keeps its space in the row.
         if(shop.getTotal()==0){
@@ -81,6 +105,29 @@
         this.first = first;
     }
 
+    public boolean isShortTotals() {
+        return shortTotals;
+    }
+
+    /**
+     * Chooses whether totals of 10,000 and over are given in 万. As with setChecked, rows already
+     * on screen change only after notifyDataSetChanged.
+     */
+    public void setShortTotals(boolean shortTotals) {
+        this.shortTotals = shortTotals;
+    }
+
+    /**
+     * The text after the ￥: 12345678 gives "12,345,678.00", or "1,234.57万" with short totals on.
+     */
+    private String formatTotal(double total) {
+        // By size, so that a negative total is shortened on the same terms.
+        if(shortTotals && Math.abs(total)>=TEN_THOUSAND){
+            return totalFormat.format(total / TEN_THOUSAND) + "万";
+        }
+        return totalFormat.format(total);
+    }
+
     public int getChecked() {
         return checked;
     }
